The gang merge check misreads some server replies when a member is missing or is JSON null. A reply that allows the merge but has no error object is reported as JSonIncorrect, and one whose error type is null is reported as Bad_Id. In the other direction, a null gangMerge is reported as NoError. Players are refused a merge they may do, or told one is fine when nothing was granted. A null error, error type or gangMerge should count the same as an absent one, and an absent error should mean no error. Recognised error types must keep their codes.

The background step posts the callee gang id, gets a JSONObject back and turns it into a CodeErrorServer. That translation is the whole value of the task, because the listener only ever receives the code. MergeGangActivity registers itself as that listener, so a misread reply becomes a wrong answer on the merge screen.

The present code first asks the reply for its "error" object with getJSONObject. That call throws a JSONException when the member is absent or is JSON null, and the catch clause turns the exception into JSonIncorrect. So a reply can only succeed if it carries an error object that has nothing to say. An empty object works, while leaving the member out, which is the more natural way to say that nothing went wrong, is treated as broken JSON.

The second weakness is the has("type") test. has only asks whether the key exists, and a key holding JSON null does exist. The platform's getString then coerces that null into the four-letter text "null", which matches none of the known types. The code falls through the chain with its starting value, Bad_Id, and never looks at the response.

The third weakness is the same test on "gangMerge", and here it errs in the other direction. The comment there says that only a gangMerge entry means the check passed, yet an entry holding null satisfies has and yields NoError. The three problems share one cause: presence of a key is confused with presence of a value.

JSONObject already has the right question for this. isNull answers true both when the key is absent and when it maps to JSON null, so it replaces has wherever a value is really needed. I prefer it to optJSONObject for the error member, because optJSONObject also returns null when the member is some other kind of value, such as a string. An error sent as plain text would then silently pass as no error, whereas keeping getJSONObject after the isNull test still reports it as JSonIncorrect.

Patching the three conditions in place is possible, but the nesting makes it clumsy. Once the error object may be absent, the branch that reads the response has to be reached from two situations: no error object, and an error object without a type. Rather than duplicate that branch, I reduce the error side to one question, which type if any the reply names, and let a null answer lead to the response.

That gives three small static methods: one reads the whole reply, one extracts the error type, and one maps a type to its code. They depend only on the JSONObject or the type they receive, not on the context or the connection. The background step keeps the request, the log line and the catch clauses, and simply takes the code that the reading returns. I leave the reading method package-private, since that is enough for a test in the same package.

Take a reply of {"response":{"gangMerge":{}}}. Under the present lines the lookup of "error" throws and the result is JSonIncorrect. Under the new ones isNull("error") is true, so there is no type, the response is read, gangMerge holds an object, and the result is NoError. A reply of {"error":null,"response":{"gangMerge":{}}} goes the same way in both versions, because the lookup throws on null just as it does on a missing member.

Now take {"error":{},"response":{"gangMerge":null}}. Today the empty error object leads to the response, has("gangMerge") is true and the listener hears NoError. Afterwards isNull("gangMerge") is true and the listener hears Bad_Id, exactly what a response without the entry already produces. I reuse that code because the two replies say the same thing, and a fresh enum value would probably oblige every switch over the codes to learn about it.

For {"error":{"type":null},"response":{"gangMerge":{}}} the result moves from Bad_Id to NoError. There is one side effect: if that null type comes with no response object at all, today's Bad_Id becomes JSonIncorrect. I accept that, since an empty error object without a response already ends as JSonIncorrect, and the point is that a null type behaves like a missing one.

The mapping of types itself must not move. cheat_detected is still compared exactly and tested first, the other three are still matched as substrings in the same order, and gang_not_found is still reported as UnknownUser. A type that matches nothing, including an empty string, still gives Bad_Id. When a reply names a type, that type wins and the response is not consulted, even if it happens to hold a gangMerge.

I deliberately stop at null. A gangMerge of false would still count as a pass, as it does now, because these lines do not tell whether the server ever sends a flag there or what it would mean by one. That has to be checked against the server before anyone gives the value a meaning. An empty reply, {}, keeps ending as JSonIncorrect too: there is no error to report, but there is no response to read either, so the exception now comes from the second lookup instead of the first.

Two comments need care. The one above the starting value lists every route to Bad_Id, but after this the starting value only survives when the parser returns no object, so it should say just that. The remark that a missing error turns into JSonIncorrect becomes false and goes away, and a short comment in the catch clause says what the code still covers. I also describe the codes on the listener method, since that is where an implementer has to interpret NoError, Bad_Id and JSonIncorrect.

A test should feed JSON objects straight to the reading method. It should pin NoError for an absent, null and empty error beside a filled gangMerge, and for a null type. It should pin Bad_Id for a missing and a null gangMerge and for an unknown type, and the existing code for each of the four known types. Finally it should expect a JSONException for an empty reply and for an error that is a plain string, so that leniency about null does not grow into leniency about malformed replies.

@@ -31,6 +31,12 @@
 	 *
 	 */
 	public interface CheckGangMembersListener{
+		/**
+		 * Called with the result of the check.
+		 * @param codeErrorServer NoError only if the server allows the merge, JSonIncorrect if its
+		 * reply can't be read, Bad_Id if it gives neither a known error nor a gangMerge,
+		 * otherwise the code of the error.
+		 */
 		public void checkGangMembers(CodeErrorServer codeErrorServer);
 	}
 
@@ -60,8 +66,7 @@
 
 	@Override
 	protected CodeErrorServer doInBackground(String... params) {
-		// Bad_Id is returned for a null response, an unrecognised error type, or a response
-		// without gangMerge.
+		// Bad_Id stays when there is no reply at all, any other reply is read by readReply.
 		CodeErrorServer codeErrorServer = CodeErrorServer.Bad_Id;
 		try {
 
@@ -88,47 +93,12 @@
 
                 Log.d(TAG, jsonObject.toString(1));
 
-                // A missing "error" object throws JSONException, which turns the result into
-                // JSonIncorrect.
-                JSONObject jsonError = jsonObject.getJSONObject("error");
-
-                if(jsonError.has("type")){
-
-                    String type = jsonError.getString("type");
-
-                    // cheat_detected must match exactly, while the other types below match as
-                    // substrings.
-                    if(type.contentEquals("cheat_detected")){
-                        //if this error it's a hacked request and we notify
-                        codeErrorServer = CodeErrorServer.cheat_detected;
-                    }
-                    else if(type.contains("action_forbidden")){
-                        codeErrorServer = CodeErrorServer.action_forbidden;
-                    }
-                    else if(type.contains("max_gang_members_limit_reached")){
-                        //if this error max gang exceeded and we notify
-                        codeErrorServer = CodeErrorServer.max_gang_members_limit_reached;
-                    }
-					else if(type.contains("gang_not_found")){
-						// A missing gang is reported with the UnknownUser code.
-						codeErrorServer = CodeErrorServer.UnknownUser;
-                    }
-                }
-                else{
-
-                    JSONObject jsonResponse = jsonObject.getJSONObject("response");
-
-                    // Only a gangMerge entry in the response means the merge check passed.
-                    if(jsonResponse.has("gangMerge")){
-                        codeErrorServer = CodeErrorServer.NoError;
-                    }
-
-
-
-                }
+                codeErrorServer = readReply(jsonObject);
 			}
 
 		}catch(JSONException e){
+			// The reply names no error and has no response object, or one of its parts is of
+			// the wrong kind.
 			codeErrorServer = CodeErrorServer.JSonIncorrect;
 			Log.e(TAG, "Error while parsing json", e);
 		} catch (Exception e) {
@@ -137,6 +107,77 @@
 		}
 
 		return codeErrorServer;
+	}
+
+	/**
+	 * Function used to read the reply of the server to the check.
+	 * @param reply The reply of the server.
+	 * @return NoError if the merge is allowed, the code of the error otherwise.
+	 * @throws JSONException If the error is not an object, or if there's neither error nor response.
+	 */
+	static CodeErrorServer readReply(JSONObject reply) throws JSONException {
+		String type = readErrorType(reply);
+
+		if(type != null){
+			return codeForErrorType(type);
+		}
+
+		JSONObject jsonResponse = reply.getJSONObject("response");
+
+		// Only a gangMerge with a value means the merge check passed, a null one grants nothing.
+		if(jsonResponse.isNull("gangMerge")){
+			return CodeErrorServer.Bad_Id;
+		}
+
+		return CodeErrorServer.NoError;
+	}
+
+	/**
+	 * Function used to find the type of the error named by the reply.
+	 * @param reply The reply of the server.
+	 * @return The type, or null if the error or its type is missing or null.
+	 * @throws JSONException If the error is not an object.
+	 */
+	private static String readErrorType(JSONObject reply) throws JSONException {
+		if(reply.isNull("error")){
+			return null;
+		}
+
+		JSONObject jsonError = reply.getJSONObject("error");
+
+		// getString would turn a null type into the text "null".
+		if(jsonError.isNull("type")){
+			return null;
+		}
+
+		return jsonError.getString("type");
+	}
+
+	/**
+	 * Function used to convert the type of an error to its code.
+	 * @param type The type of the error given by the server.
+	 * @return The code of the error, Bad_Id if the type is not recognised.
+	 */
+	private static CodeErrorServer codeForErrorType(String type) {
+		// cheat_detected must match exactly, while the other types below match as
+		// substrings.
+		if(type.contentEquals("cheat_detected")){
+			//if this error it's a hacked request and we notify
+			return CodeErrorServer.cheat_detected;
+		}
+		else if(type.contains("action_forbidden")){
+			return CodeErrorServer.action_forbidden;
+		}
+		else if(type.contains("max_gang_members_limit_reached")){
+			//if this error max gang exceeded and we notify
+			return CodeErrorServer.max_gang_members_limit_reached;
+		}
+		else if(type.contains("gang_not_found")){
+			// A missing gang is reported with the UnknownUser code.
+			return CodeErrorServer.UnknownUser;
+		}
+
+		return CodeErrorServer.Bad_Id;
 	}
 
 	@Override
